The parser for the monthly payment detail reply says everything twice for each of the sixteen fields in a payment record. It first reads the value into a local variable and then copies it into the entity in a separate block in a different order. Adding or renaming a field means touching two distant places, and a mismatched pair is easy to miss. The record-level parsing is also buried inside the month loop.

Each record should be built in one self-contained place, with each field read and stored together. The accepted JSON, the results and the failure behaviour must not change.

Today the inner loop of parseBody does all of the record work inline. For each element of a month's "Datas" array it creates a PaymentDetailDataEntity and fetches the JSONObject. It then declares sixteen locals (id, userId, amount, status and so on up to monthInfo), each from getInt, getDouble or getString. After that come sixteen setter calls that copy those locals into the entity, and the setters run in a different order from the reads: setAmount comes first, setWithwardId last. Only then is the entity added to dataList. The month label gets the same treatment on a smaller scale: it goes into a local monthIfo that is used exactly once on the next line.

The problem is duplication, not wrong behaviour. Every field appears twice, once as a read and once as a write. The two blocks are sorted differently, so checking that each read reaches the right setter means matching names by eye across about thirty lines. The pair that needs the most care is the per-record "MonthInfo" key next to the group's "MonthIfo" key. A future field added to one block and not the other, or a local passed to the wrong setter, would still compile.

I want each field to be a single line that reads the key and stores it at once, for example setId(objectData.getInt("Id")). I also want those lines to live in a private method, parseDataEntity, that takes the record's JSONObject and returns the finished entity. The inner loop then shrinks to one statement that adds parseDataEntity(jsonArrayChild.getJSONObject(j)) to dataList. The month label collapses the same way into setMonthIfo(objectChild.getString("MonthIfo")).

I considered keeping the locals and only reordering the setters to match the reads. That would make the pairs line up but keep thirty-two lines where sixteen are enough. I also considered pulling the whole month body into its own method. The month part is short, though, and its empty-month rule sits right beside the loop where it is easy to read, so I leave that loop in place. Extracting only the record parsing isolates the repetitive part and leaves the grouping logic visible.

Order of key access is the one thing to watch, because a missing or mistyped key throws from the org.json getters. I keep the calls in parseDataEntity in exactly the order the original reads ran: Id, UserId, Amount, Status, Balance, RecordType, WithwardId, StatusStr, RecordTypeStr, Operator, OperateTime, RelationNo, Remark, TimeInfo, DateInfo, MonthInfo. The first failing key is therefore the same as before. One difference remains. Before, a failure happened before any setter ran; now the setters for the earlier keys have already run on the new entity. That entity is never added to dataList because the exception leaves parseDataEntity first. The helper declares throws Exception, like parseBody, so the exception reaches the same handler as today.

The getJSONObject(j) call now runs before the entity is constructed rather than after. Constructing a plain entity has no side effects we depend on, so the swap changes nothing observable. The "Datas" fetch, the empty-month check and the add to paymentList stay exactly as they are.

Take a month whose single record is {"Id":7,"UserId":3,"Amount":12.5,"Status":1,"Balance":80.0,"RecordType":2,"WithwardId":0,"StatusStr":"ok","RecordTypeStr":"in","Operator":"sys","OperateTime":"t","RelationNo":"r","Remark":"","TimeInfo":"10:00","DateInfo":"05","MonthInfo":"2024-05"}. The current lines produce an entity with id 7, amount 12.5, balance 80.0 and monthInfo "2024-05". The new lines produce the same values. If "Remark" is missing, the current code reads twelve keys and throws at getString("Remark") before any setter runs. The new code throws at the same call, after setting the first twelve fields on an entity that is thrown away. Either way, dataList for that month is never finished and the exception propagates.

The comment that explained the sixteen required keys and the MonthIfo/MonthInfo distinction sat above the inner loop. It moves to the Javadoc of parseDataEntity, because that is where the keys are now read. It also now states that a missing or mistyped key throws. Leaving the old wording above a one-line loop would point at reads that are no longer there.

Nothing public changes. getPaymentList, setPaymentList, the constructor and the paymentList field keep their names and types. The caller that builds the message and then reads getPaymentList gets the same list, or null, as before. No import is needed, since JSONObject and PaymentDetailDataEntity are already imported.

A test should feed a reply with two months, one holding two complete records and one with an empty "Datas" array. It should assert that paymentList has a single month with two entities whose sixteen fields match the input, especially that monthInfo comes from "MonthInfo" and not from the group label. A second case should drop one key from a record and assert that parsing throws rather than yielding a partly filled entity in the list.

@@ -53,53 +53,13 @@
 				JSONObject objectChild = jsonArray.getJSONObject(i);
 				PaymentDeailEntity paymentBean = new PaymentDeailEntity();
 				
-				String monthIfo = objectChild.getString("MonthIfo");
-				paymentBean.setMonthIfo(monthIfo);
+				paymentBean.setMonthIfo(objectChild.getString("MonthIfo"));
 				
 				JSONArray jsonArrayChild = objectChild.getJSONArray("Datas");
 				List<PaymentDetailDataEntity> dataList = new ArrayList<PaymentDetailDataEntity>();
 				
-				// Every data entry must have all sixteen keys read below. "MonthIfo" on the group
-				// and "MonthInfo" on each entry are separate keys.
 				for (int j = 0; j < jsonArrayChild.length(); j++) {
-					PaymentDetailDataEntity dataEntity = new PaymentDetailDataEntity();
-					JSONObject objectData = jsonArrayChild.getJSONObject(j);
-					
-					int id = objectData.getInt("Id");
-					int userId = objectData.getInt("UserId");
-					double amount = objectData.getDouble("Amount");
-					int status = objectData.getInt("Status");
-					double balance = objectData.getDouble("Balance");
-					int recordType = objectData.getInt("RecordType");
-					int withwardId = objectData.getInt("WithwardId");
-					String statusStr = objectData.getString("StatusStr");
-					String recordTypeStr = objectData.getString("RecordTypeStr");
-					String operator = objectData.getString("Operator");
-					String operateTime = objectData.getString("OperateTime");
-					String relationNo = objectData.getString("RelationNo");
-					String remark = objectData.getString("Remark");
-					String timeInfo = objectData.getString("TimeInfo");
-					String dateInfo = objectData.getString("DateInfo");
-					String monthInfo = objectData.getString("MonthInfo");
-							
-					dataEntity.setAmount(amount);
-					dataEntity.setBalance(balance);
-					dataEntity.setDateInfo(dateInfo);
-					dataEntity.setId(id);
-					dataEntity.setMonthInfo(monthInfo);
-					dataEntity.setOperateTime(operateTime);
-					dataEntity.setOperator(operator);
-					dataEntity.setRecordType(recordType);
-					dataEntity.setRecordTypeStr(recordTypeStr);
-					dataEntity.setRelationNo(relationNo);
-					dataEntity.setRemark(remark);
-					dataEntity.setStatus(status);
-					dataEntity.setStatusStr(statusStr);
-					dataEntity.setTimeInfo(timeInfo);
-					dataEntity.setUserId(userId);
-					dataEntity.setWithwardId(withwardId);
-					
-					dataList.add(dataEntity);
+					dataList.add(parseDataEntity(jsonArrayChild.getJSONObject(j)));
 				}
 				
 				// Months with an empty "Datas" array are dropped. For a Result of two months
@@ -113,4 +73,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one entry of a month's "Datas" array. The entry must have all sixteen keys read
+	 * below, and a missing or mistyped key throws. "MonthIfo" on the group and "MonthInfo" on
+	 * each entry are separate keys.
+	 */
+	private PaymentDetailDataEntity parseDataEntity(JSONObject objectData) throws Exception {
+		PaymentDetailDataEntity dataEntity = new PaymentDetailDataEntity();
+		
+		dataEntity.setId(objectData.getInt("Id"));
+		dataEntity.setUserId(objectData.getInt("UserId"));
+		dataEntity.setAmount(objectData.getDouble("Amount"));
+		dataEntity.setStatus(objectData.getInt("Status"));
+		dataEntity.setBalance(objectData.getDouble("Balance"));
+		dataEntity.setRecordType(objectData.getInt("RecordType"));
+		dataEntity.setWithwardId(objectData.getInt("WithwardId"));
+		dataEntity.setStatusStr(objectData.getString("StatusStr"));
+		dataEntity.setRecordTypeStr(objectData.getString("RecordTypeStr"));
+		dataEntity.setOperator(objectData.getString("Operator"));
+		dataEntity.setOperateTime(objectData.getString("OperateTime"));
+		dataEntity.setRelationNo(objectData.getString("RelationNo"));
+		dataEntity.setRemark(objectData.getString("Remark"));
+		dataEntity.setTimeInfo(objectData.getString("TimeInfo"));
+		dataEntity.setDateInfo(objectData.getString("DateInfo"));
+		dataEntity.setMonthInfo(objectData.getString("MonthInfo"));
+		
+		return dataEntity;
+	}
 }
